Tapping the location button on the clubs map only goes through the location permission request. Once the user has panned away, the button does not bring them back to their own position. A tap should recentre the map on the user whenever their location is known, with the same camera as the initial centring.

The click listener on `locationImg` does one thing: it calls `requestLocationPermission`. The only centring on the user in these lines is in the `isUserLayerReady` binding, which takes `userLocationLayer?.cameraPosition()` and passes it to `moveCamera`. That binding presumably fires only when the property's value changes, so once the flag is true, further taps have nothing that would move the camera.

I want the tap to keep asking for permission and then to centre as well if `viewModel.state.isUserLayerReady` is already true. When the flag is still false, the tap needs no move of its own, because the binding centres the camera as soon as the layer becomes ready. Resetting the flag to make the binding fire again would also work, but it would misreport the layer's state just to cause a side effect. Centring in the permission result callback is another option, but the map-ready binding probably goes through the same callback, so the camera could move without a tap. Both callers need the same move, so I put it in a private `centerOnUser` and use it from the binding too.

Take a layer camera at (55.7, 37.5) with zoom 15, and a user who has panned to (55.8, 37.6). With the flag already true, a tap today only calls `requestLocationPermission`, and these lines leave the map at (55.8, 37.6). With the change, the same tap also animates back to (55.7, 37.5) at zoom 15. Passing null as the zoom keeps the layer's own value, so a zoom the user chose by hand is replaced, just as on the first centring. If the flag is false, the tap still only requests permission.

`cameraPosition()` can return null, and the safe call then skips the move. The comment above `bindViews` describes the button as permission only, so it has to change as well. A test should pin down that a tap with the flag true requests permission and moves the camera once, that a tap with the flag false only requests permission, and that the binding still centres when the flag turns true.

@@ -177,12 +177,9 @@
                 val isActiveState = it.isMapReady && !it.isRationaleAlertShown
                 if (isActiveState) locationPermissionHelper.requestLocationPermission()
             }
-            // When the layer becomes ready, the camera moves to the layer's own camera position,
-            // which centres on the user. A null zoom keeps that position's zoom.
+            // When the layer becomes ready, the camera centres on the user.
             bindProperty(ClubsMapState::isUserLayerReady) {
-                if (it) userLocationLayer?.cameraPosition()?.let { camera ->
-                    moveCamera(camera, null)
-                }
+                if (it) centerOnUser()
             }
             bindProperty(ClubsMapState::isCityChangeable) { isChangeable ->
                 if (isChangeable) {
@@ -304,13 +301,27 @@
 
     /**
      * Records the screen view and wires the card, back and location buttons. The location button
-     * runs the same permission flow as the map-ready binding.
+     * runs the same permission flow as the map-ready binding and, if the user layer is already
+     * ready, centres the camera on the user again.
      */
     override fun bindViews(binding: FragmentClubsMapBinding) {
         analyticsSender.navigate("ClubsOnMap")
         binding.clubView.setOnClickListener { viewModel.onClubDetailsClick() }
         binding.backIcon.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-        binding.locationImg.setOnClickListener { locationPermissionHelper.requestLocationPermission() }
+        binding.locationImg.setOnClickListener {
+            locationPermissionHelper.requestLocationPermission()
+            if (viewModel.state.isUserLayerReady) centerOnUser()
+        }
+    }
+
+    /**
+     * Moves the camera to the location layer's own camera position, which centres on the user. A
+     * null zoom keeps that position's zoom. Does nothing while the layer has no position.
+     */
+    private fun centerOnUser() {
+        userLocationLayer?.cameraPosition()?.let { camera ->
+            moveCamera(camera, null)
+        }
     }
 
     /**
